A callback that overrides getValue to compute a property from outside state, such as a slider position or a field the app updates, has no clean way to tell the animation that its result has changed. Today only setValue notifies the attached animation, and it also overwrites the static value. Subclasses must either abuse setValue or reach into the public animation field and null-check it themselves. I want a supported public call, `invalidate()`, that requests a redraw without touching the stored value and reports whether anything was attached. I also want a way to ask whether an animation is attached.

The class has two roles. By default it returns a static `value` from getValue for every frame. It can also be extended so that getValue computes something per frame. The only way it tells the outside world that its output changed is inside setValue. That method stores the new value and then, if `animation` is non-null, calls `animation.notifyListeners()`. When nothing is attached, the value is only stored.

That works for the static case and leaves the subclass case uncovered. The class javadoc tells people to extend the class and override getValue. Such an override often reads state that lives outside the frame data. When that state changes, nothing requests a redraw, because getValue is probably only re-read when the attached animation's listeners fire and the drawable redraws. The override keeps producing the new number, but the screen shows the old one until something unrelated triggers a frame.

The code offers two workarounds, and both are poor. A subclass can call `setValue(value)` just to trigger the notification. That is misleading, and it overwrites the static value, which matters for a subclass that uses `value` as a base, as the relative float and integer callbacks in the program do. A subclass can also read the public `animation` field and call notifyListeners on it directly. That copies the null check into every subclass, and it reads the field twice, so a concurrent `setAnimation(null)` between the check and the call would throw.

I want a single final method on the base class that does exactly the notifying half of setValue, and setValue will delegate to it. I call it `invalidate()` because it names the intent, which is to mark the current output as stale, without implying that a value is being set. It returns a boolean: true if an animation was attached and notified, false if the call did nothing. Callers that care, such as a view deciding whether it has to redraw by some other route, can act on that. Callers that do not care can ignore the result. The method copies `animation` into a local before the null check, so the check and the call see the same reference.

Next to it I add `isAttached()`, which reports whether `animation` is non-null. This makes the existing rule visible without exposing more than the public field already does: before attachment, setValue only stores and invalidate does nothing. I place it directly after setAnimation because it describes the state that method sets. I do not make setAnimation notify on attach. Whether the library redraws on attachment is the caller's concern and probably already handled where callbacks are registered, and adding a notification there would change behaviour for every existing callback.

setValue keeps its signature, stays final and keeps its observable effect. It stores the value, and if an animation is attached it notifies the listeners once, exactly as now. Its inline comment still holds. The only difference is that the notification goes through invalidate, whose boolean result setValue ignores. Subclasses that override getValue, such as the interpolated and relative callbacks, compile unchanged because none of the members they use changes shape. The documentation needs updating in three places to match. The class javadoc gains a sentence directing getValue overrides that read outside state to invalidate. The getValue javadoc notes that its result is only re-read on redraw. The field javadoc for `animation` names invalidate alongside setValue as a notifier.

For example, take a subclass whose getValue returns a `scale` field, with no animation attached yet. Setting `scale = 2f` and calling `invalidate()` returns false and notifies nothing. After `setAnimation(anim)`, `isAttached()` returns true. Calling `invalidate()` then calls `anim.notifyListeners()` once and returns true, and `value` is left as it was, say null. Under the present code, that subclass's only options were `setValue(null)`, which also notifies once but resets `value`, or touching `animation` directly. A plain `setValue(5f)` on an attached callback behaves the same before and after the change: `value` becomes 5f and notifyListeners runs once.

A test should pin down several things. invalidate returns false and does not throw before any animation is set. After setAnimation, invalidate returns true and triggers exactly one notifyListeners call. invalidate never changes `value`. After `setAnimation(null)`, isAttached returns false again. setValue still stores the value and still notifies exactly once when attached. A mocked or counting BaseKeyframeAnimation is probably the easiest way to count the notifications.

@@ -11,7 +11,9 @@
  * If you want to always display a static value for the property, use {@link #setValue(Object)}.
  *
  * If you want to change the value each frame, extend this class and override
- * {@link #getValue(LottieFrameInfo)}.
+ * {@link #getValue(LottieFrameInfo)}. If that override reads state other than the frame data,
+ * call {@link #invalidate()} whenever that state changes so the animation redraws with the new
+ * result.
  */
 public class LottieValueCallback<T> {
   /**
@@ -19,7 +21,7 @@
    */
   @Nullable public T value;
   /**
-   * Animation whose listeners setValue notifies; null until the library attaches one.
+   * Animation whose listeners setValue and invalidate notify; null until the library attaches one.
    */
   @Nullable public BaseKeyframeAnimation<?, ?> animation;
 
@@ -37,6 +39,9 @@
   /**
    * You should override #getValue and return the value that this property should be
    * for the given frame.
+   *
+   * The result is only read again when the animation redraws. If it depends on anything other
+   * than frameInfo, call {@link #invalidate()} after that input changes.
    *
    * @param frameInfo contains relevant frame data for calculating the value of this property.
    */
@@ -67,6 +72,14 @@
   }
 
   /**
+   * Whether an animation is currently attached. While this is false, {@link #setValue(Object)}
+   * only stores the value and {@link #invalidate()} does nothing.
+   */
+  public final boolean isAttached() {
+    return animation != null;
+  }
+
+  /**
    * Set a non-changing value to be used for the animation.
    * The attached animation's listeners are notified of the change.
    */
@@ -74,8 +87,23 @@
     this.value = value;
     // Listeners are notified so the new value takes effect. With no animation attached, the value
     // is only stored.
-    if (animation != null) {
-      animation.notifyListeners();
+    invalidate();
+  }
+
+  /**
+   * Notify the attached animation's listeners that this callback's result may have changed, so
+   * {@link #getValue(LottieFrameInfo)} is read again on the next redraw. Unlike
+   * {@link #setValue(Object)}, the stored static value is left untouched.
+   *
+   * @return true if an animation was attached and its listeners were notified, false otherwise.
+   */
+  public final boolean invalidate() {
+    // Read the field once so the null check and the call see the same animation.
+    BaseKeyframeAnimation<?, ?> animation = this.animation;
+    if (animation == null) {
+      return false;
     }
+    animation.notifyListeners();
+    return true;
   }
 }
